The recent files list does not behave like a recent list. Opening a file that is already stored has no effect, so it never moves to the top. The list comes back in no defined order rather than newest first. Nothing limits its size either, so every file ever opened stays in it forever. The list should show the most recently opened files first, and reopening a file should bring it back to the front. It should also keep only a bounded number of entries, with the oldest ones dropped first, including on databases that already hold more than that.

The table behind this class has a single column, `name`, declared `TEXT NOT NULL UNIQUE`. `addFilePath` calls plain `db.insert`. When the path is already stored, the UNIQUE constraint makes that insert fail, and `insert` returns -1 without throwing. The comment in `onCreate` says this outright. The effect is that reopening a file changes nothing. The row keeps the position it had when the file was first opened, so the "recent" list really records the first time each file was seen.

`getAllFilePaths` runs `SELECT  * FROM recents` with no ORDER BY. SQLite makes no promise about the order of an unordered select. In practice a plain rowid table usually comes back in rowid order, which is oldest first, and that is the opposite of what a recent list wants. Nothing ever deletes rows except an explicit `removeFilePath`, so the table only grows. The utility code builds a `DatabaseHandler`, calls `addFilePath` when a file is used, `removeFilePath` to forget one, and `getAllFilePaths` to get the list to show. Every one of those paths goes through the behaviour above.

One fix the code itself suggests is to add a timestamp column and order by it. I want to avoid that. It means bumping `DATABASE_VERSION`, and `onUpgrade` as written drops the table, so every user would lose their saved list, unless I also write a migration. The table already carries an ordering for free: the implicit rowid. When SQLite inserts a row without an explicit rowid and without AUTOINCREMENT, the new rowid is one more than the largest rowid in the table. So the row with the highest rowid is the one written most recently. Using rowid keeps the stored format as it is and needs no version change.

To make reopening count, `addFilePath` should use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. On a UNIQUE conflict, REPLACE deletes the conflicting row and inserts the new one. The new row gets a fresh rowid, larger than every remaining one, so the path moves to the front. The `onCreate` comment about duplicates being silently dropped then becomes false, so I will rewrite it to describe the replace behaviour. The table definition itself stays exactly as it is.

For the size limit I add a constant, `MAX_RECENTS`, set to 20, and a private helper that deletes every row whose rowid is not among the newest 20. The helper is a single `db.delete` with the condition `rowid NOT IN (SELECT rowid FROM recents ORDER BY rowid DESC LIMIT 20)`. I build the limit into the string from the int constant, so no user data goes into it. `addFilePath` calls this helper right after the insert. The insert and the trim run inside one transaction, so a failure can't leave the insert in place without the trim, or the other way round. The existing `db.close()` still runs after the transaction ends.

Trimming only on insert would leave a gap. A database written before this change can already hold more than 20 rows, and it would stay oversized until the next add. I override `onOpen`, which runs each time the helper opens the database, and trim there too. That only happens when the database is not read-only, because a read-only handle cannot delete. This way `getFilePathsCount` and `getAllFilePaths` agree from the first open on. A list that was read-only at open time and still oversized is an unlikely corner that the next add corrects.

Reading becomes `SELECT name FROM recents ORDER BY rowid DESC`. The existing loop reads column 0, and that comment stays true, because `name` is now the only selected column. Adding a LIMIT to the read is not needed, since the table itself is kept within bounds.

Here is an example. Paths a, b and c are added in that order and get rowids 1, 2 and 3. Under the present code, adding a again returns -1, and the list typically reads a, b, c. Under the new code, the row for a is deleted and reinserted with rowid 4, and the list reads a, c, b. Now take a full list of 20 paths and open a 21st, new path. Today the table holds 21 rows, and after that it keeps growing. With the change, the new path gets the highest rowid, the trim deletes the single oldest row, and the list still holds 20 entries with the new path first.

Some edge cases. `removeFilePath` is unchanged. Deleting the newest row can let SQLite reuse that rowid on the next insert. That is harmless, because the reused value is still larger than every remaining rowid, so the order holds. A null path was never something callers could usefully store, because of NOT NULL. `insertWithOnConflict` throws where `insert` swallowed the error, so such a call now surfaces instead of being ignored. The callers pass real file paths, so they should not be affected, though I would still check the call sites for a null path. `getFilePathsCount` keeps its own query. After trimming, the count it returns is at most 20.

Callers will notice three things. The returned list is now newest first. A reopened file moves to the front. The oldest entries disappear once there are more than 20. All three are what the task asks for. The method names and signatures stay the same, and so do the database name, the table and the version.

A test should pin down the following. Adding the same path twice leaves one row, placed first. The order is exactly the reverse of the add order when there are no repeats. Adding 21 distinct paths keeps only the last 20 and drops the first. Opening a database that already holds 25 rows reports a count of 20 and keeps the 20 newest. Removing a path and then adding a new one still puts the new one first.

@@ -25,6 +25,9 @@
 	// Column holding the file path
 	private static String KEY_NAME = "name";
 
+	// Maximum number of paths kept; the oldest ones are dropped first
+	private static final int MAX_RECENTS = 20;
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -32,8 +35,8 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Because of UNIQUE, inserting a path that is already stored fails. insert() then returns
-		// -1 without throwing, so duplicates are silently dropped.
+		// Because of UNIQUE, a path is stored only once. addFilePath() replaces an existing row,
+		// which gives the path a new, highest rowid and so moves it to the front of the list.
 		String CREATE_RECENTS_TABLE = "CREATE TABLE " + TABLE_RECENTS + "(" + KEY_NAME + " TEXT NOT NULL UNIQUE)";
 		db.execSQL(CREATE_RECENTS_TABLE);
 	}
@@ -48,14 +51,31 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Lists written before the size limit existed may hold more rows than allowed
+		if (!db.isReadOnly()) {
+			trimToLimit(db);
+		}
+	}
+
 	// Adding new file path
 	public void addFilePath(String filePath) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, filePath);
-		// Inserting Row
-		db.insert(TABLE_RECENTS, null, values);
+		db.beginTransaction();
+		try {
+			// Replacing an existing row deletes it and inserts it anew with the highest rowid,
+			// so a path opened again moves to the front instead of being dropped
+			db.insertWithOnConflict(TABLE_RECENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			trimToLimit(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close(); // Closing database connection
 	}
 
@@ -66,11 +86,17 @@
 		db.delete(TABLE_RECENTS, KEY_NAME + "=?", new String[] { filePath });
 	}
 
-	// Getting all stored file paths
+	// Deletes every row except the MAX_RECENTS newest ones (highest rowid)
+	private void trimToLimit(SQLiteDatabase db) {
+		db.delete(TABLE_RECENTS, "rowid NOT IN (SELECT rowid FROM " + TABLE_RECENTS
+				+ " ORDER BY rowid DESC LIMIT " + MAX_RECENTS + ")", null);
+	}
+
+	// Getting all stored file paths, most recently added first
 	public ArrayList<String> getAllFilePaths() {
 		ArrayList<String> filePathList = new ArrayList<String>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_RECENTS;
+		// Select all paths, newest rowid (most recently added) first
+		String selectQuery = "SELECT " + KEY_NAME + " FROM " + TABLE_RECENTS + " ORDER BY rowid DESC";
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
